When the snapshot list is refreshed and a stored snapshot has expired or changed on the server, its cached listing pages are supposed to disappear along with its records. The records go, but the page files stay on disk for as long as the snapshot is still listed, so private storage slowly fills with pages nothing can read. After a refresh, the snapshots directory should hold only files that a stored page record still refers to. Dropping outdated snapshots and recording their replacements should also take effect together, so other threads never see a listed snapshot briefly missing.

updateSnapshotList promises, in its own comment, that every stored id that does not survive is deleted, with its content rows removed by cascade and its files removed from disk. The row half of that holds. The file half does not hold for the most common case, a snapshot that is still listed but has a new modification time or has grown too old.

The cause is that one string serves two purposes. The stale ids are gathered into exIDs as SQL literals, each wrapped in single quotes with inner quotes doubled, because the string is pasted into an IN clause. The same string then goes to clearSnapshotsFiles, which splits it on commas and looks for file names beginning with each piece plus an underscore. The pieces still carry their quotes, so they never match the file names of the snapshots they stand for.

The second cleanup does not catch what the first one misses. clearNonExistsSnapshotFiles removes only files whose name does not start with a listed id and an underscore. A changed or expired snapshot is normally still in the fresh list, so its old files look legitimate there. They fall between the two methods: the first fails to recognise them and the second is designed to spare them.

Take a stored snapshot s1 with modification time 1000, cached pages s1_77_1.snap and s1_77_2.snap, and a fresh list giving s1 at 2000. Today exIDs becomes 's1' with the quotes included, the row is deleted and its content rows cascade away. The file search then uses the prefix 's1'_ and finds nothing, and the listed-id check sees the prefix s1_ and keeps both files. If page 1 is fetched again its file is probably overwritten, but if the new listing has no second page, s1_77_2.snap stays for as long as s1 is listed.

The narrow repair would be to hand unquoted ids to clearSnapshotsFiles. That would fix this example, but it would keep two prefix-based guesses about which files matter. Prefixes are ambiguous as soon as an id contains an underscore. Suppose s1 is listed and unchanged, and a leftover s1_old_77_1.snap belongs to an unlisted snapshot s1_old. Today that file starts with s1_, so it is kept even though no listed snapshot owns it. The opposite mistake is possible too, since clearing s1 by prefix would sweep up the files of a healthy s1_old.

The database already knows exactly which files count, because each content row stores its file name. So I prefer to replace both methods with one sweep that reads those names and deletes every file in the directory that is not among them. In the first example the cascade leaves no row for s1, the set of names is empty, and both files go. In the second, with a surviving row naming s1_77_1.snap, that file stays and s1_old_77_1.snap is deleted. The sweep needs no list of stale ids and no knowledge of how names are composed.

This also covers orphans from any other origin, such as a file whose row was lost some other way while its snapshot stayed listed. The only cost is one extra query over a single column and a hash set of names, which seems small for something that runs once per list refresh. With no content rows at all, every file is removed, which matches what an empty list does now.

Once the files no longer depend on exIDs, the quoted string has no reason to exist. I collect the raw ids in a vector and delete each one with a bound argument, so the quote doubling disappears as well. An id such as O'x is passed as it stands. Because the loop no longer removes entries from localSnapshots as it goes, it can be a plain for-each. The test for survival, isExpired followed by matching id and modification time, stays as it is, and so does the transfer of _id and creation date to the matching holder.

The other weakness is timing. At present the stale rows are deleted outside any transaction, and the new rows are written later in one of their own. Between the two, a snapshot that is still listed has no row in the snapshots table. Another thread storing a page for it at that moment would probably have its insert refused by the foreign key, and a failure in the second step would leave the deletions standing with no replacements. I want the deletions at the start of the same transaction as the inserts.

That changes the condition for entering the block. Today the transaction runs only when foundSnapshots has entries, while deletions happen separately whenever exIDs is not empty. With deletions inside, an empty list with stale rows must still enter, so the condition becomes stale ids or found snapshots. If neither exists there is nothing to write, and only the sweep runs.

I keep the existing handling of a failed delete: it is logged as SEVERE with the same message and the work carries on to the inserts. Turning it into an exception for the caller would be a different contract, and SnapShotsTransaction simply calls the method with its parsed list. The deletions also have to stay ahead of the inserts, since a changed snapshot is re-inserted under the same id and would otherwise clash with the UNIQUE constraint.

The sweep belongs after that transaction has ended, not inside it. If it ran earlier and the transaction then rolled back, the old content rows would return and name files that are already gone. Running it afterwards means the names it reads are the committed ones. If the transaction throws, the sweep is skipped and the next refresh can do it.

The sweep still needs protection against a page being stored at the same time. updateSnapshotItemsContent probably writes its row and its file within one transaction; if the sweep read the names just before that and listed the directory just after, it would delete a fresh file. Holding a transaction across both the query and the deletion should keep such a writer out. It writes nothing, so it can end without being marked successful. Errors inside the sweep stay swallowed, as clearNonExistsSnapshotFiles does today, and a failed name query deletes nothing because the exception comes before the directory is listed.

A test should store two pages for s1, refresh with a newer modification time, and check that both files and rows are gone while s1 is still in the snapshots table. A second should refresh with an unchanged s1 and check that its named pages survive while an unnamed file starting with s1_ does not. An empty list over existing rows should clear both tables and the directory, which exercises the widened condition. An id containing a single quote is worth including, since it now travels as a bound value.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -392,57 +393,29 @@
 	}
 
 	/**
-	 * Splits the comma-separated list and, for each piece, deletes every file in the snapshots
-	 * directory whose name starts with that piece followed by "_".
-	 */
-	private void clearSnapshotsFiles(String snapshotIDs)
-	{
-		final String[] exIDs = snapshotIDs.toString().split(",");
-		if(null != exIDs)
-		{
-			for(final String ID : exIDs)
-			{
-				File[] files = mSnapshotsDir.listFiles(new FilenameFilter()
-				{
-					@Override
-					public boolean accept(File dir, String filename)
-					{
-						return filename.startsWith(ID + "_");
-					}
-				});
-				if(null != files)
-				{
-					for(final File file : files) file.delete();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deletes every snapshot file whose name does not start with "<id>_" for an id in the list;
-	 * empty ids are skipped. With ids "s1" and "s2", "s1_77_1.snap" is kept and "s3_77_1.snap" is
-	 * deleted. An empty list deletes every file, and a null list does nothing.
-	 */
-	private void clearNonExistsSnapshotFiles(final Vector<SnapshotHolder> serverSnapshots)
-	{
-		if(serverSnapshots == null) return;
+	 * Deletes every file in the snapshots directory that no snapshotsContent row names. With a
+	 * single row naming "s1_77_1.snap", that file is kept while "s1_77_2.snap" and "s3_77_1.snap"
+	 * are deleted; with no rows every file is deleted. The transaction only keeps
+	 * updateSnapshotItemsContent from storing a page between the query and the deletion; nothing
+	 * is written, so it ends without being marked successful.
+	 */
+	private void clearOrphanedSnapshotFiles(final SQLiteDatabase db)
+	{
+		final HashSet<String> namedFiles = new HashSet<String>();
+		Cursor c = null;
+		db.beginTransaction();
 		try
 		{
+			c = db.query(TABLE_SNAPSHOT_CONTENT, new String[] {COL_SNAP_CONTENT_DATA}, null, null, null, null, null);
+			while(c.moveToNext()) namedFiles.add(c.getString(0));
+
 			// files to delete
 			final File[] files = mSnapshotsDir.listFiles(new FilenameFilter()
 			{
 				@Override
 				public boolean accept(File dir, String filename)
 				{
-					String id;
-					boolean result = false;
-					for(final SnapshotHolder holder : serverSnapshots)
-					{
-						id = holder.mID;
-						if(TextUtils.isEmpty(id)) continue;
-						if(result = filename.startsWith(id + "_")) break;
-					}
-					return result ? false : true;
+					return !namedFiles.contains(filename);
 				}
 			});
 			if(null != files)
@@ -450,6 +423,11 @@
 				for(final File file : files) file.delete();
 			}
 		}catch(Exception e){}
+		finally
+		{
+			if(c != null) c.close();
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -477,7 +455,8 @@
 	 * younger than MAX_AGE and the list has the same id with the same modification time. A
 	 * survivor lends its _id and creation date to the matching new holder, so it is updated in
 	 * place and its age keeps counting from first sighting. Every other stored id is deleted, with
-	 * its content rows removed by cascade and its files removed from disk.
+	 * its content rows removed by cascade, in the same transaction that stores the new list. Once
+	 * that has ended, files no longer named by any content row are removed from disk.
 	 */
 	public void updateSnapshotList(final Vector<SnapShot> availableSnapshots)
 	{
@@ -504,16 +483,13 @@
 		{
 			if(c != null) c.close();
 		}
-		StringBuffer exIDs = null;
+		final Vector<String> staleIDs = new Vector<String>();
 		if(localSnapshots.size() > 0)
 		{
-			exIDs = new StringBuffer();
-			SnapshotHolder aholder;
 			SnapshotHolder sholder;
 			// collect local snapshots that are expired or no longer match the server
-			for(int aIdx = 0; aIdx < localSnapshots.size();)
-			{
-				aholder = localSnapshots.get(aIdx);
+			for(final SnapshotHolder aholder : localSnapshots)
+			{
 				boolean bRemove = true;
 				if(!aholder.isExpired())
 				{
@@ -532,42 +508,29 @@
 						}
 					}
 				}
-				if(bRemove)
-				{
-					if(exIDs.length() > 0) exIDs.append(',');
-					exIDs.append('\'');
-					// Single quotes are doubled so each id is a valid SQL literal, e.g. O'x
-					// becomes 'O''x'.
-					exIDs.append(aholder.mID.replace("'", "''"));
-					exIDs.append('\'');
-					localSnapshots.remove(aIdx);
-				}
-				else aIdx++;
-			}
-			localSnapshots.clear();
-		}
-		if(exIDs != null && exIDs.length() > 0)
-		{			
-			try
-			{
-				// Deleting first means a changed or expired snapshot is re-inserted below with a
-				// fresh creation date, without clashing with the UNIQUE constraint on ID.
-				db.execSQL("DELETE FROM " + TABLE_SNAPSHOTS + " WHERE " + COL_SNAPSHOTS_ID + " IN (" + exIDs + ")");
-				clearSnapshotsFiles(exIDs.toString());
-			}
-			catch (Exception ex)
-			{
-				BackupLog.log(Level.SEVERE, DB_Helper.class, "updateSnapshotList", "Unexpected db exception while clearing cache", ex);
-			}
-		}
-		
-		clearNonExistsSnapshotFiles(foundSnapshots);
-
-		if(foundSnapshots.size() > 0)
+				if(bRemove) staleIDs.add(aholder.mID);
+			}
+		}
+
+		if(staleIDs.size() > 0 || foundSnapshots.size() > 0)
 		{
 			db.beginTransaction();
 			try
 			{
+				try
+				{
+					// Deleting first means a changed or expired snapshot is re-inserted below with a
+					// fresh creation date, without clashing with the UNIQUE constraint on ID.
+					for(final String staleID : staleIDs)
+					{
+						db.delete(TABLE_SNAPSHOTS, COL_SNAPSHOTS_ID + " = ?", new String[] {staleID});
+					}
+				}
+				catch (Exception ex)
+				{
+					BackupLog.log(Level.SEVERE, DB_Helper.class, "updateSnapshotList", "Unexpected db exception while clearing cache", ex);
+				}
+
 				for(final SnapshotHolder sh : foundSnapshots)
 				{
 					final ContentValues cv = new ContentValues();
@@ -594,6 +557,8 @@
 				db.endTransaction();
 			}
 		}
+
+		clearOrphanedSnapshotFiles(db);
 	}
 
 	/**
